Exports claim to run one at a time, but every call starts its own thread, so two exports can run ffmpeg side by side. Two exports of the same clip started close together are both given the same output name, because neither file exists yet. ffmpeg may then overwrite the other result, or stop at an overwrite prompt that nobody answers. The busy indicator also switches off as soon as either export finishes. Exports should really be queued and run one after another, each with its own output file, and the app should count as busy until the last one ends.

The class comment promises that exports run "one at a time" on a worker thread. `run` does not keep that promise. Each call does `new Thread(...).start()`, so a second trim, merge or mp3 save started while one is still working gets its own thread and its own ffmpeg process. Both run at once. Nothing queues them.

This matters because of how output names are chosen. `newFilePath` walks `clip_trim.mp4`, `clip_trim_2.mp4` and so on, and takes the first name for which `file.exists()` is false. Callers call it right before `run`, and ffmpeg creates the file only some time later on the worker. Take two trims of /x/clip.mp4 started back to back. Both calls find no /x/clip_trim.mp4 and both return that path. One of two things then happens. If both ffmpeg processes open the path before either has written it, they write over each other. If one has already created it, the second ffmpeg finds an existing file. Its arguments carry no `-y`, so it asks on stdin whether to overwrite. The process's stdin is probably the default open pipe that nobody writes to, so that job waits forever.

The failure path adds harm. When `execute` returns false, `run` deletes `output`. If the second job gives up on the clash, it deletes the file the first job just finished.

The busy flag is wrong as well. Each job posts `OngoingOperationEvent(1)` when it starts and `OngoingOperationEvent(0)` when it ends. With two jobs, the first to finish sets the sticky state to 0 while the other is still running.

So the fix has three parts. Jobs must really run in sequence. A chosen output name must stay taken until its job is done. The ongoing state must cover all jobs, not only the last one to post.

For sequencing I use one static single-thread executor whose thread factory keeps the thread name "VidTrim.Export". A shared lock around `execute` would also stop overlap, but each waiting job would still hold a parked thread, and the order would depend on the scheduler. An executor gives a plain first-in-first-out queue and one long-lived thread.

Sequencing alone does not fix the names. Once jobs wait their turn, the second job's name is still picked at launch, long before the first job creates its file. The clash is then certain rather than likely, because the second ffmpeg always starts after the first file exists. So `newFilePath` needs to know which names are already promised. I keep a static set of reserved output paths. `newFilePath` skips any path that either exists or is in the set, and puts the path it returns into the set. `run` also adds its `output`, because one caller, the mp3 saver, builds its output path itself instead of asking `newFilePath`. Adding to a set twice is harmless, so paths that did come from `newFilePath` are not affected. When a job ends, the worker removes its path from the set. By then the file either exists, and `exists()` protects it, or it has been deleted after a failure and the name is truly free.

The same set's monitor also guards a static count of jobs that are queued or running. `run` raises the count and posts `OngoingOperationEvent(1)` when it queues a job. The job's end lowers the count and posts `OngoingOperationEvent(0)` only when the count reaches zero. Both posts happen while the lock is held. Otherwise a job ending at count zero could post its 0 after a newly queued job had already posted 1, and the sticky state would be wrong again. A Java monitor is re-entrant, and a subscriber that posts again from inside would only re-enter the same monitor on the same thread, so holding it during `postSticky` is safe. I keep the argument to `OngoingOperationEvent` as 1 and 0. Whatever reads it keeps seeing the same two values.

The end-of-job step frees the reservation and possibly clears the busy state. It has to run whatever happens inside the job. Today only `execute` and `onFinished` are inside the try. `FileRenamer.notifyMediaScanner` and the intent building sit outside it, and an exception there would now leave a path reserved and the count stuck above zero for the life of the process. So I wrap the whole job body in try/finally and call the end step from the finally. The inner try/catch around `execute` and `onFinished` stays. Its results are unchanged: output deleted on failure, scanned on success, `ExportFinishedEvent` posted with the same result and next intent.

`removeStickyEvent(ExportFinishedEvent)` stays on the calling thread at queue time. A ProgressActivity started right after `launch` therefore does not pick up an older result.

One more weakness becomes worse with a single worker. If any ffmpeg ever stops at a prompt, such as a file that appeared at the output path while the job waited, it now blocks every job queued behind it, not just itself. I add `-nostdin` to the fixed arguments in `execute`. ffmpeg should then never read stdin, and when a file exists and neither `-y` nor `-n` is given, it exits with an error instead of asking. That failure goes through the existing exit-code check and gets logged with its output. A caller that passes `-y` is unaffected, because no prompt happens either way. None of the callers appear to read input from stdin, so nothing they pass today depends on it.

There are edge cases. If a subclass calls `newFilePath` and then never calls `run`, that path stays reserved until the process ends. That only costs a skipped name such as `_2`, never a wrong file. TrimLauncher's `onFinished` may move the result to another path when replacing the original. The reservation is still on `output`, which is released at the end in any case. Different source files never share a name, so they do not affect each other. `readDuration` and `readInfo` are untouched.

With the example above, two trims of /x/clip.mp4 launched back to back: today both get /x/clip_trim.mp4, two ffmpeg processes start at once, the second either overwrites the first or waits forever at the prompt, and the first to finish posts `OngoingOperationEvent(0)`. After the change, the first gets /x/clip_trim.mp4 and the second /x/clip_trim_2.mp4. The second starts only when the first has finished. The sticky state reads 1 until the second one ends, and the first's result is never deleted. For a single export nothing visible changes: same path, same events in the same order, same thread name.

A test should launch two exports of the same path before either runs and check that they get different output paths. It should check that the second ffmpeg starts only after the first has exited. It should check that `OngoingOperationEvent(0)` is posted once, after the last job. And it should check that a job that throws after `execute` still frees its path, so the next `newFilePath` call can hand the name out again.

The class comment and the `run` and `newFilePath` comments need updating to describe the queue, the reserved names and the busy state across jobs. The new imports for `HashSet`, `Set` and the `java.util.concurrent` executor types are part of the same change.

@@ -20,15 +20,34 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs exports as jobs of the bundled ffmpeg on a worker thread, one at a time, while
- * ProgressActivity shows their progress. Exports the video with the effect and settings of an
- * EffectHelper; the other exporters build on the same job runner.
+ * Runs exports as jobs of the bundled ffmpeg on a single worker thread, queued and run one at a
+ * time, while ProgressActivity shows their progress. Exports the video with the effect and
+ * settings of an EffectHelper; the other exporters build on the same job runner.
  */
 public class ExportLauncher {
+
+    /** Exports wait here for their turn; ffmpeg runs for one of them at a time. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "VidTrim.Export");
+        }
+    });
+
+    /** Output paths of jobs that haven't ended yet; also guards pendingJobs. */
+    private static final Set<String> RESERVED_PATHS = new HashSet<String>();
+
+    /** Jobs queued or running. */
+    private static int pendingJobs;
 
     protected final Context context;
 
@@ -47,15 +66,22 @@
         run(nextIntent, newFilePath(path, "edited", "mp4"), info == null ? 0 : info.getDuration(), args);
     }
 
-    /** A path beside the file that doesn't exist yet, e.g. /x/clip_trim.mp4 or /x/clip_trim_2.mp4. */
+    /**
+     * A path beside the file that doesn't exist yet and isn't the output of a queued or running
+     * export, e.g. /x/clip_trim.mp4 or /x/clip_trim_2.mp4. The path stays taken until the job
+     * that writes it ends.
+     */
     protected static String newFilePath(String path, String suffix, String extension) {
         FileName fileName = new FileName(path);
         String base = fileName.getDirectory() + "/" + fileName.getTitle() + "_" + suffix;
-        File file = new File(base + "." + extension);
-        for (int i = 2; file.exists(); i++) {
-            file = new File(base + "_" + i + "." + extension);
-        }
-        return file.getPath();
+        synchronized (RESERVED_PATHS) {
+            File file = new File(base + "." + extension);
+            for (int i = 2; file.exists() || RESERVED_PATHS.contains(file.getPath()); i++) {
+                file = new File(base + "_" + i + "." + extension);
+            }
+            RESERVED_PATHS.add(file.getPath());
+            return file.getPath();
+        }
     }
 
     /** A time in ms as FFmpeg's seconds, e.g. 2500 gives "2.500". */
@@ -84,38 +110,47 @@
     }
 
     /**
-     * Runs ffmpeg with args and then the output file. The sticky OngoingOperationEvent is 1 while
-     * it runs. When it ends the output is scanned in and a sticky ExportFinishedEvent tells
-     * ProgressActivity to open it with nextIntent (null: it is audio and is played).
+     * Queues a run of ffmpeg with args and then the output file. Jobs run one after another on a
+     * single worker thread, and the output path stays taken until its job ends. The sticky
+     * OngoingOperationEvent is 1 from the first queued job until the last one ends. When a job
+     * ends its output is scanned in and a sticky ExportFinishedEvent tells ProgressActivity to
+     * open it with nextIntent (null: it is audio and is played).
      */
     protected void run(final Intent nextIntent, final String output, final long durationMs, final List<String> args) {
         final EventBus bus = EventBus.getDefault();
         bus.removeStickyEvent(PlaybackEvents.ExportFinishedEvent.class);
-        bus.postSticky(new PlaybackEvents.OngoingOperationEvent(1));
-        new Thread(new Runnable() {
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.add(output);
+            pendingJobs++;
+            bus.postSticky(new PlaybackEvents.OngoingOperationEvent(1));
+        }
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                String result = null;
                 try {
-                    if (execute(args, output, durationMs)) {
-                        result = onFinished(output);
+                    String result = null;
+                    try {
+                        if (execute(args, output, durationMs)) {
+                            result = onFinished(output);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
-                } catch (Exception e) {
-                    Logger.logException(e);
+                    if (result == null) {
+                        new File(output).delete();
+                    } else {
+                        FileRenamer.notifyMediaScanner(context, result, null);
+                    }
+                    Intent next = null;
+                    if (result != null && nextIntent != null) {
+                        next = new Intent(nextIntent).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(result)));
+                    }
+                    bus.postSticky(new PlaybackEvents.ExportFinishedEvent(result, next));
+                } finally {
+                    finishJob(bus, output);
                 }
-                if (result == null) {
-                    new File(output).delete();
-                } else {
-                    FileRenamer.notifyMediaScanner(context, result, null);
-                }
-                Intent next = null;
-                if (result != null && nextIntent != null) {
-                    next = new Intent(nextIntent).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(result)));
-                }
-                bus.postSticky(new PlaybackEvents.ExportFinishedEvent(result, next));
-                bus.postSticky(new PlaybackEvents.OngoingOperationEvent(0));
-            }
-        }, "VidTrim.Export").start();
+            }
+        });
     }
 
     /** Called on the worker thread after ffmpeg made output; returns the result's path, null on failure. */
@@ -123,8 +158,20 @@
         return output;
     }
 
+    /** Ends a job: frees its output path and, when no job is left, ends the ongoing operation. */
+    private static void finishJob(EventBus bus, String output) {
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.remove(output);
+            pendingJobs--;
+            if (pendingJobs == 0) {
+                bus.postSticky(new PlaybackEvents.OngoingOperationEvent(0));
+            }
+        }
+    }
+
     private boolean execute(List<String> args, String output, long durationMs) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList("-progress", "pipe:1", "-nostats"));
+        // -nostdin: never wait on a prompt (e.g. to overwrite), which would stall every queued job
+        List<String> command = new ArrayList<String>(Arrays.asList("-progress", "pipe:1", "-nostats", "-nostdin"));
         command.addAll(args);
         command.add(output);
         Logger.log(Log.DEBUG, "VidTrim.Export", "ffmpeg " + command);
